Group tips can show a hole where a person's name belongs. If the cached group member name or the user's nickname is an empty string, the ${id} placeholder is replaced by nothing, so the reader cannot tell who the tip is about. A remote name lookup that throws is worse: the exception escapes while the message row is being bound, even when another name for that person is already known. Every non-empty id in a tip should end up as a readable name, falling back to the id itself, and the existing order of preference between names should stay.

The job of idChangeName is to turn each ${id} placeholder into something a person can read. It has several sources for that: the cached group member, the contact remark, the member nickname fetched for the conversation, the nickname in the user info record, and finally the raw id. The order is sensible, but moving from one source to the next only works in some of the cases where a source has nothing useful to offer.

The first gap is the cached group member. The code checks only that groupMember is not null and then returns groupMembertName at once. A member cached with an empty name therefore ends the search with an empty string, although later sources may know the person. The second gap is at the other end of the chain. When remark and nickName are empty, the result is userInfo?.nickname followed by ?: userId. The elvis operator reacts only to null, so an empty nickname is accepted and the id is never used.

Take the content "${u123} joined" with a cached member whose groupMembertName is "" and a user info nickname of "Sunny", with no remark and no member nickname. The present lines give " joined", because the cached entry returns immediately. With the new lines the empty cached name is passed over, the later sources are consulted, and the text becomes "Sunny joined". If the user info nickname is also "", the present chain would still give " joined" even without the cached entry, whereas the new one gives "u123 joined".

The third gap is failure. asyncfetchUserInfoByUserId and asyncFetchGroupMemberAllAttributes look like remote calls, so I assume they can throw, for example when the connection is down. Neither call is guarded where it is made. In setView the call to idChangeName happens after parsing has succeeded, and onFailure handles only the parsing block, so an exception from a lookup leaves setView during binding. That is out of proportion, because the contact remark may already hold the answer. With a remark of "Coach" and a member attribute fetch that throws, the present code never reaches the remark, while the new code shows "Coach joined".

I could move the idChangeName calls into the block that onFailure covers. That would stop the exception, but it would hide the whole tip because one name is unavailable, and it would do nothing about empty names. A failed lookup is better treated as a source without a name, which is the same situation as an empty one. That lets a single rule cover both: take the first source that has a non-empty name, and otherwise use the id.

For the failures I want a small private helper, lookupOrNull, that runs one lookup, prints the stack trace when it throws and returns null. Printing the trace matches the runCatching and printStackTrace style the provider already uses for parse errors. The helper has to be inline, because both lookups are probably suspend functions and must still be callable from the lambda inside runBlocking. I wrap each call separately, so a failing user info fetch does not also discard the member nickname.

For the empty names, the cached value goes through isNullOrEmpty before the early return. The final choice becomes a list of friend.remark, nickName and userInfo?.nickname in that order, from which the first non-empty entry is taken, with userId after the elvis operator. This is the same precedence as the nested ifEmpty and if expression, but every entry now meets the same test. It also tolerates a null remark, which a Java getter could probably return.

Some behaviour stays as it is on purpose. The member nickname is still fetched even when the remark wins, and the in-memory user record is still preferred over a fetch, even if its nickname is empty. One cost does change: a member cached with an empty name used to return without any lookup, and now the later sources are consulted on the calling thread. I accept that, since the alternative is a tip without a name. An empty placeholder, "${}", still yields an empty string, because the fallback id is itself empty.

Nothing changes for callers in terms of signatures. ChatMessageAdapter registers the provider with a plain GroupTipsItemProvider() call, and that keeps working. The observable differences are that idChangeName no longer lets an exception from those two lookups through, and that an empty name gives way to the next source. The comments on precedence and on the cached name have to say so as well, because they describe the old conditions.

A test should pin down the order and the fallbacks with a fake repository: a non-empty cached name returns without any fetch, an empty cached name gives way to the user info nickname, and all names empty gives the id. It should also let each of the two fetches throw in turn and check that the remaining sources still decide the name. Two placeholders in one text, where only one lookup fails, would show that the other name is unaffected.

@@ -3,8 +3,9 @@
  * reads the body's event string as JSON, takes its "data" field and parses it with Gson into
  * GroupTipsAttachment, which is iterated as entries carrying an accid and a content. It prefers
  * the entry addressed to the logged-in account and falls back to the one tagged "othersPerson".
- * idChangeName then swaps each ${id} placeholder for a display name. Any failure while parsing
- * hides the text.
+ * idChangeName then swaps each ${id} placeholder for a display name; a source that has only an
+ * empty name, or whose remote lookup fails, is passed over, down to the raw id. Any failure while
+ * parsing hides the text.
  */
 package com.veltaza.torrelia.im.component.chat.adapter.provider
 
@@ -73,6 +74,8 @@
             // The text is hidden only when neither entry exists; when isMe is null the text comes
             // from toOther, which orEmpty keeps non-null.
             helper.setGone(R.id.txt_system_msg, isMe == null && toOther == null)
+            // onFailure below covers only the parsing, so idChangeName deals with failed name
+            // lookups itself.
             if (isMe == null) {
                 helper.setText(
                     R.id.txt_system_msg,
@@ -93,7 +96,22 @@
 
 
     /**
+     * Runs one remote name lookup and returns null when it throws, so that the caller can go on
+     * to the next name source.
+     */
+    private inline fun <T> lookupOrNull(lookup: () -> T?): T? {
+        return kotlin.runCatching {
+            lookup()
+        }.onFailure {
+            it.printStackTrace()
+        }.getOrNull()
+    }
+
+    /**
      * accid变名称
+     *
+     * A remote lookup that throws counts as a source without a name, and an empty name never
+     * wins over a later source.
      */
     fun idChangeName(ids: String, conversationId: String): String {
         // The lazy group keeps matches separate: "${a} joined ${b}" yields two matches rather than
@@ -115,19 +133,21 @@
                 )
                 val emChatManagerRepository =
                     entryPoint.analyticsEMChatManagerRepository()
-                // A cached group member name wins first and returns at once, skipping every later
-                // lookup.
-                val groupMember =
-                    emChatManagerRepository.groupMemberMap[userId]
-                if (groupMember != null) {
-                    return@runBlocking groupMember.groupMembertName
+                // A non-empty cached group member name wins first and returns at once, skipping
+                // every later lookup. An empty one is passed over.
+                val memberName =
+                    emChatManagerRepository.groupMemberMap[userId]?.groupMembertName
+                if (!memberName.isNullOrEmpty()) {
+                    return@runBlocking memberName
                 }
                 val userInfoByIdInMemory =
                     emChatManagerRepository.loadUserInfoByIdInMemory(userId)
                 // An in-memory user record is used if present, otherwise one is fetched by id;
-                // userInfo can still end up null.
+                // userInfo can still end up null, also when the fetch fails.
                 val userInfo = userInfoByIdInMemory
-                    ?: emChatManagerRepository.asyncfetchUserInfoByUserId(userId)
+                    ?: lookupOrNull {
+                        emChatManagerRepository.asyncfetchUserInfoByUserId(userId)
+                    }
                 var friend = EMContact(userId)
                 // first throws NoSuchElementException when no contact matches; runCatching
                 // swallows it, leaving a bare EMContact for the id.
@@ -136,21 +156,18 @@
                 }.onSuccess { contact ->
                     friend = contact
                 }
-                val nickName =
+                val nickName = lookupOrNull {
                     emChatManagerRepository.asyncFetchGroupMemberAllAttributes(
                         conversationId,
                         userId
                     )
-                // Name precedence is: a non-empty contact remark, else a non-empty group member
-                // nickname, else the user info nickname, else the raw id. The group nickname is
-                // fetched even when the remark wins.
-                friend.remark.ifEmpty {
-                    if (nickName.isNullOrEmpty()) {
-                        userInfo?.nickname
-                    } else {
-                        nickName
-                    } ?: userId
                 }
+                // Name precedence is: the contact remark, the group member nickname, the user
+                // info nickname. The first non-empty one is used, else the raw id. The group
+                // nickname is fetched even when the remark wins.
+                listOf(friend.remark, nickName, userInfo?.nickname)
+                    .firstOrNull { name -> !name.isNullOrEmpty() }
+                    ?: userId
             }
         }
     }
